SetupDismissAction accepts any integer as its kind, but only 0 to 4 have a meaning. Anything else, such as 7 or -1, is silently treated as a request to close the congratulations dialog, and the debug log then says the dialog was dismissed. A mistyped kind therefore closes the wrong thing and leaves a misleading trace. An action with a kind outside 0 to 4 should be refused with an IllegalArgumentException as soon as it is built, with a message naming the bad value. Kinds 0 to 4 must keep doing exactly what they do today.

The action is a small callback whose whole behaviour hangs on one integer. The constructor stores that integer without looking at it, and invoke() switches on it. The cause of the problem is the default branch: it sets the manager's visibility state to false and logs "Congratulations dialog dismissed", which is the behaviour the header assigns to kind 3. The header and the comment above the switch both describe this, so it is a known fallback, but it is a poor one. A number nobody defined should not pass for a deliberate dismissal.

Two inputs show it. With kind 7, construction succeeds today, and a later invoke() hides the congratulations dialog and writes the dismissal message as though someone had asked for it. With the check in place, building the action with 7 throws an IllegalArgumentException reading "Unknown setup action kind 7, expected 0 to 4", and the manager is never touched. With kind 0, the value passes the check, both fields are assigned as before, and invoke() reaches case 0 as it does now.

I want the check in the constructor and not only in invoke(). The field is final, so a kind that is valid at construction stays valid, and one check is enough. The place also matters for whoever has to find the mistake: the action is probably run from a tap or a dismiss callback, long after it was created, and a stack trace from there says little about who chose the number. An exception at construction points straight at the wrong argument.

The gentler alternative is to let the default branch do nothing, perhaps with a warning. I decide against it because a button that quietly does nothing is nearly as hard to diagnose as one that closes the wrong dialog. The kind is a number chosen in code, not something a user types, so a bad one is a programming error and failing loudly suits it. Turning the integer into an enum would be stricter still, but it would change the constructor signature, and existing code passes a plain int: WidgetActionLambda builds this action with kind 0. That call has to go on compiling and working.

The default branch still needs an answer once the constructor guards the range. I keep it and make it throw an IllegalStateException that names the kind. It cannot be reached with today's five kinds, since each has its own case, but it covers the day someone raises the upper bound and forgets the matching case. Dropping the branch would turn that slip into a silent no-op. The bounds become two private constants, used by both the check and its message so that the two cannot drift apart, with a comment saying that a new kind needs a case as well as a higher bound.

The main risk is a caller that leans on the old fallback. The caller I know of passes 0, but any other place that builds this action still has to be checked for values above 4. If one passes 5, say, to close the congratulations dialog, it should pass 3 instead, because it would now fail at construction. The two comments that describe the fallback become false, so the header and the remark above the switch have to be rewritten along with the code.

Tests should pin the edges of the range: -1 and 5 are refused with an IllegalArgumentException whose message contains the value, while 0 and 4 are accepted. It is also worth asserting that a refused kind leaves the manager's shown and visibility states alone, since the unwanted state change is the actual fault. One invocation for each of the five valid kinds, checking the resulting state or the setup check, guards against a regression in what must not change.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change to a home-screen blocker setup manager, chosen by $kind. Kind 0 shows
  * the setup sheet and kind 1 asks the manager to check setup. Kinds 2 and 4 hide the sheet, and
- * kind 3 and every other value hide the congratulations dialog; each hide also writes a debug log.
+ * kind 3 hides the congratulations dialog; each hide also writes a debug log. There are no other
+ * kinds, and the constructor refuses any other value.
  */
 package app.home3;
 
@@ -13,18 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetupDismissAction implements Function0 {
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND. A new kind needs its own case in
+    // invoke() as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int $kind;
     public final HomeScreenBlockerSetupManager manager;
 
+    /**
+     * Builds the action for one of the kinds described at the top of this file.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public SetupDismissAction(HomeScreenBlockerSetupManager manager, int kind) {
+        // Checked here and not in invoke(), so that the stack trace points at the code that chose
+        // the kind instead of at the later callback that runs the action.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setup action kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.$kind = kind;
         this.manager = manager;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind outside 0 to 4, such as 7 or -1, lands in the default branch and behaves
-        // exactly like kind 3.
+        // The constructor admits only 0 to 4, and each of these has its own case. The default
+        // branch is there for a kind that joins the range without getting a case.
         switch (this.$kind) {
             case 0:
                 HomeScreenBlockerSetupManager homeScreenBlockerSetupManager = this.manager;
@@ -52,10 +69,8 @@
                 Log.d("[HomeScreenBlockerSetupManager]", "Setup sheet dismissed");
                 break;
             default:
-                HomeScreenBlockerSetupManager homeScreenBlockerSetupManager5 = this.manager;
-                homeScreenBlockerSetupManager5.getVisibility().setValue(Boolean.FALSE);
-                Log.d("[HomeScreenBlockerSetupManager]", "Congratulations dialog dismissed");
-                break;
+                // Falling back to some other kind's change would hide the missing case.
+                throw new IllegalStateException("No change defined for kind " + this.$kind);
         }
         return Unit.INSTANCE;
     }
